A guide tip created from a target view reads that view's position and size once, when the dialog is created, and never again. If the target has not been laid out yet, or if it scrolls, resizes or shifts while the tip is on screen, the circle stays at the old spot and the tip points at the wrong thing. The highlight and its tip should stay on the target for as long as the dialog is showing, and stop following once it closes. Tips created from raw coordinates, and all existing calls, should work as before.

The weakness sits in createWithView. It calls getLocationInWindow on the target, works out a centre and a radius, and hands three plain integers to create. From then on the dialog knows nothing of the view. The constructor takes highlightX, highlightY and highlightRadius as read-only values, so whatever the target does after that call cannot reach the circle.

Two situations go wrong. The first is timing: a caller may build the dialog before the target has been through layout, for instance early in a screen's life. The second is movement: content loads above the target, a list scrolls under code control, or the target itself changes width. In both, the numbers were right or harmless when they were read and are wrong when the user looks at them.

Take a target at window position (100, 300), 80 wide and 60 high, with a 24 pixel status bar and no extra radius. Today the circle is centred on x 140, y 306, with radius 40. If the target then moves up to 200 while the tip is showing, the circle stays at y 306, although the right value is 200 + 30 - 24 = 206. With the new behaviour the next frame drawn by the target's window yields 206, and the highlight is placed again.

Now take a target that is not attached or laid out at creation. Its location reads as (0, 0) and its size as zero, so the present code produces x 0, y -24 and radius 0, and keeps it. I want that reading to be provisional: once the same view is laid out at (100, 300), the circle becomes 140, 306, 40 without the caller doing anything.

The simplest remedy would be to delay the single reading until convertView runs. That narrows the gap between creation and display but leaves movement during display untouched, and it still fails when the dialog is shown before the target's first layout. The circle has to be tied to the view, not to one better chosen moment.

A layout change listener on the target is the next candidate. It reports changes of the view's own bounds within its parent, so it misses a parent or ancestor that moves, and a scrolling ancestor does not change those bounds at all. What matters here is the position in the window. A pre-draw listener on the target's ViewTreeObserver runs before every frame of that window, which covers layout, scrolling and translation alike.

Running on every frame obliges me to keep the work small. The measuring step reads the location, does three sums and compares them with the current circle. Only when one of the three values differs does it store them and report a change, and only then is the highlight placed again. A target at rest therefore causes no redraw and no layout pass in the dialog. The status bar height is asked for each time too; I expect that to be a cheap lookup, and it is worth confirming.

The arithmetic itself stays as it is, including the radius that comes from the width alone plus targetRadiusAdd. A tall narrow target is still not fully covered, but changing that would alter the circle that existing screens get, and it is a separate question. I move the formula into one member function so that the reading at creation and the later readings cannot drift apart.

I keep the reading at creation. If the target has left the window by the time the dialog appears, the dialog should still show the circle it shows today, not one at the origin. For the same reason the following step ignores a target that is detached or not laid out and leaves the last circle alone. A recycled or removed view would otherwise report (0, 0) and send the highlight into the corner.

The listener's lifetime needs care, because it is registered on another window and holds on to the dialog. I know little here about which show and dismiss hooks ArchDialog offers, so I rely on the dialog's own root view: following starts when binding.root is attached to a window and ends when it is detached. That works however the dialog is closed, and it also works if it is shown again. Should the base class call convertView after the root is already attached, the attach callback would not come, so that case starts following at once.

Removal has one trap. An observer obtained from a view outside any window is merged into the window's observer when the view is attached, and is no longer alive afterwards. Using a dead observer throws. I therefore remember the observer I registered with, use it while it is alive, and otherwise go to the target's current one. Remembering it also matters in the opposite case, where the target is detached before the dialog closes: its current observer is then a different one, while the remembered one still holds the listener.

Inside the dialog, convertView has to be divided. Adding attachedView to flCustomTips may happen only once, since Android throws for a view that already has a parent, and the vertical constraints depend on relativeParams, which never changes. Passing the circle to gbvHighlight and placing viewAnchor, by contrast, must be repeatable. So those two become one step that both the first set-up and the follower call. The tips are linked to the anchor above or below it, so they should move along with it and need no constraint work of their own. I also ask gbvHighlight for a redraw explicitly, because setHighlightInfo has so far been called only during set-up and probably does not promise to invalidate; that it accepts repeated calls still has to be checked.

For callers nothing changes in form. The Java order list screen and the Kotlin cart and goods detail screens all go through createWithView, whose parameters and return type stay put, and the two extra constructor values have defaults, so create keeps compiling and yields a dialog with no target to follow. The difference a caller can notice is the intended one: a tip made from a view moves with that view. If a screen uses a recycled list row as its target, the circle follows the row view and not the item it once showed; that is probably acceptable for a short guide.

A test should pin down a few things. With the dialog showing, moving the target from 300 to 200 should bring the circle's centre from 306 to 206 with x and radius unchanged. A target laid out only after the dialog is shown should end with the right circle. Detaching the target should leave the last circle in place, closing the dialog should mean later movement no longer reaches gbvHighlight, and a dialog built from raw coordinates should register nothing. When the target does not move, setHighlightInfo should be called only once.

@@ -1,13 +1,15 @@
 /*
  * A dialog without background dimming that draws a circular highlight and places a caller-supplied
  * tip view just above it, just below it, or centred in the parent. The companion factories take
- * the circle either as raw coordinates or from a target view's window location. convertView passes
+ * the circle either as raw coordinates or from a target view's window location; in the second case
+ * the circle follows the target for as long as the dialog is attached. convertView passes
  * the circle to gbvHighlight, sizes and positions viewAnchor as the square around that circle, and
  * rewires the vertical constraints of flCustomTips to the anchor according to relativeParams.
  */
 package com.mibetra.smallfatbear.v2.business.guide
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mibetra.smallfatbear.databinding.DialogGuideTipBinding
@@ -19,11 +21,13 @@
  */
 class GuideTipDialog private constructor(
     activity: ComponentActivity,
-    private val highlightX: Int,
-    private val highlightY: Int,
-    private val highlightRadius: Int,
+    private var highlightX: Int,
+    private var highlightY: Int,
+    private var highlightRadius: Int,
     private val attachedView: View,
     private val relativeParams: Int,
+    private val targetView: View? = null,
+    private val targetRadiusAdd: Int = 0,
 ) : ArchDialog<DialogGuideTipBinding>(activity) {
 
     companion object {
@@ -61,7 +65,7 @@
         }
 
         /**
-         * 创建 使用一个[targetView]作为聚焦点
+         * 创建 使用一个[targetView]作为聚焦点，显示期间高亮会跟随它的位置和大小
          */
         fun createWithView(
             activity: ComponentActivity,
@@ -70,22 +74,18 @@
             attachedView: View,
             relativeParams: Int
         ): GuideTipDialog {
-            // getLocationInWindow fills loc with the target's top-left corner, x in loc[0] and y
-            // in loc[1].
-            val loc = IntArray(2)
-            targetView.getLocationInWindow(loc)
-
-            // Example: a target at window (100, 300) sized 80x60 with a 24 px status bar and
-            // targetRadiusAdd 0 gives highlightX 140, highlightY 300+30-24 = 306 and radius 40;
-            // the radius comes from the width alone, so a tall narrow target is not fully covered.
-            return create(
+            // Measured once right away, so the dialog has a circle even if the target has left
+            // the window by the time it is shown.
+            return GuideTipDialog(
                 activity,
-                highlightX = loc[0] + targetView.width / 2,
-                highlightY = loc[1] + targetView.height / 2 - StatusBarUtils.getStatusBarHeight(),
-                highlightRadius = targetView.width / 2 + targetRadiusAdd,
+                highlightX = 0,
+                highlightY = 0,
+                highlightRadius = 0,
                 attachedView = attachedView,
-                relativeParams = relativeParams
-            )
+                relativeParams = relativeParams,
+                targetView = targetView,
+                targetRadiusAdd = targetRadiusAdd
+            ).also { it.measureTarget(targetView) }
         }
     }
 
@@ -95,16 +95,83 @@
         return 0f
     }
 
+    /**
+     * 测量[target]得到高亮的圆，返回是否有变化
+     */
+    private fun measureTarget(target: View): Boolean {
+        // getLocationInWindow fills loc with the target's top-left corner, x in loc[0] and y
+        // in loc[1].
+        val loc = IntArray(2)
+        target.getLocationInWindow(loc)
+
+        // Example: a target at window (100, 300) sized 80x60 with a 24 px status bar and
+        // targetRadiusAdd 0 gives x 140, y 300+30-24 = 306 and radius 40; the radius comes from
+        // the width alone, so a tall narrow target is not fully covered.
+        val x = loc[0] + target.width / 2
+        val y = loc[1] + target.height / 2 - StatusBarUtils.getStatusBarHeight()
+        val radius = target.width / 2 + targetRadiusAdd
+        if (x == highlightX && y == highlightY && radius == highlightRadius) return false
+
+        highlightX = x
+        highlightY = y
+        highlightRadius = radius
+        return true
+    }
+
+    /**
+     * 显示期间让高亮跟随[target]
+     */
+    private fun followTarget(binding: DialogGuideTipBinding, target: View) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            // A target that is detached or not laid out has no usable position, so the last
+            // circle stays until it has one.
+            if (target.isAttachedToWindow && target.isLaidOut && measureTarget(target)) {
+                applyHighlight(binding)
+            }
+            true
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            private var observer: ViewTreeObserver? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                preDrawListener.onPreDraw()
+                observer = target.viewTreeObserver.apply { addOnPreDrawListener(preDrawListener) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An observer taken before the target was attached is merged into the window's
+                // one and dies, so the current observer holds the listener then.
+                val current = observer?.takeIf { it.isAlive } ?: target.viewTreeObserver
+                current.removeOnPreDrawListener(preDrawListener)
+                observer = null
+            }
+        }
+        binding.root.addOnAttachStateChangeListener(attachListener)
+        if (binding.root.isAttachedToWindow) attachListener.onViewAttachedToWindow(binding.root)
+    }
+
     override fun convertView(binding: DialogGuideTipBinding) {
+        // attachedView becomes a child of flCustomTips; Android throws if that view already has a
+        // parent, so a tip view cannot be reused while it is still attached elsewhere.
+        binding.flCustomTips.addView(attachedView)
+
+        applyHighlight(binding)
+        constrainTips(binding)
+        targetView?.let { followTarget(binding, it) }
+    }
+
+    /**
+     * 把当前的圆应用到高亮和viewAnchor，可重复调用
+     */
+    private fun applyHighlight(binding: DialogGuideTipBinding) {
         binding.gbvHighlight.setHighlightInfo(
             highlightX,
             highlightY,
             highlightRadius
         )
 
-        // attachedView becomes a child of flCustomTips; Android throws if that view already has a
-        // parent, so a tip view cannot be reused while it is still attached elsewhere.
-        binding.flCustomTips.addView(attachedView)
+        // The highlight may already have been drawn with an older circle.
+        binding.gbvHighlight.invalidate()
 
         //设置viewAnchor的定位
         binding.viewAnchor.layoutParams.apply {
@@ -123,6 +190,12 @@
             }
         }
 
+    }
+
+    /**
+     * 根据[relativeParams]设置提示相对viewAnchor的位置
+     */
+    private fun constrainTips(binding: DialogGuideTipBinding) {
         binding.flCustomTips.layoutParams.apply {
             if (this is ConstraintLayout.LayoutParams) {
                 //设置依赖
